Asking the media library for a genre's programs keeps loading pages until enough of them pass the HD filter or the last page is reached. With the filter on and few HD programs in the genre, one request can run through a great many pages before anything is returned.

Whoever constructs the programs repository should be able to limit how many pages one request loads. On reaching the limit, the request returns what it has, possibly nothing and without the end marker, together with the last page loaded. A limit below one is rejected. Without a limit, everything behaves as today.

Today a request for a genre's programs loads a page, copies into the collected list whatever passes the filter, and then stops on one of two conditions: the list contains EndPoint, or it holds at least minCount entries. Otherwise it calls itself for page + 1. Nothing else ends the chain, so the number of pages behind one request depends entirely on how the catalogue happens to be made up.

The HD filter is what makes this matter. With hdOnly true, every program whose quality is not Quality.HD is dropped, so a page full of ordinary programs can add nothing to the list while still costing a full load. The pages are loaded strictly one after another, and the Single emits only at the end, so programs found on the first page wait for all the later ones. For a genre with hardly any HD material, that wait stretches all the way to EndPoint.

I want a limit on pages, given when the repository is constructed. Making it an argument of getProgramsForGenre would be the other obvious place, but that function overrides one from MediatekaContract.ProgramsRepository, so the contract and everybody behind it would have to change too. A trailing constructor parameter with a default avoids this: MediatekaModule builds the class with four positional arguments and keeps compiling as it is. Lowering minCount is no substitute, because it also shrinks results when the filter is off, and it still bounds nothing when pages contribute no programs at all.

The default is Int.MAX_VALUE, which in practice means no limit. I prefer that to picking a number here, because a limited request can give a result that does not occur today: fewer than minCount programs and no EndPoint. A screen that only asks for more when the user scrolls could probably get stuck on a short or empty list, so whoever sets a limit should first check that the consumer handles this. The documentation has to say so plainly.

The count travels down the recursion as pagesLeft, starting at the configured limit and dropping by one per page. The check sits beside the two existing stop conditions, after the page has been filtered, so the last permitted page still contributes its programs. The result is paired with page, just as it is now, which means a limited result carries the number of the last page really loaded, and a following request can start at the next one without skipping or repeating anything.

Take minCount 20, start page 1, the filter on, and two HD programs on every page with no EndPoint among the first ten. The present code loads pages 1 to 10 and returns 20 programs with page 10. With a limit of 3 it loads pages 1, 2 and 3 and returns 6 programs with page 3; with the default it still goes on to page 10. If page 3 were instead the final one, its EndPoint would be in the list as well, since the filter always lets it through, so the end of the catalogue is not lost when it coincides with the limit.

A limit of zero or less has no sensible meaning. Since pagesLeft is compared with exactly 1, such a value would never match on the way down and would quietly behave as though there were hardly any limit. I therefore reject it at construction with require, so a wrong setting fails where it is made and not in the middle of loading.

Tests should pin down the number of loader calls and the returned page for a limit that is reached, the empty result when no program on the permitted pages is HD, and EndPoint arriving on exactly the last permitted page. A limit of 1 should load a single page. Another case should leave the parameter out and confirm that loading goes on until minCount or EndPoint, and one more should check that zero is refused.

@@ -16,17 +16,31 @@
 /**
  * Programs of the media library as the user may see them: limited to HD when that filter is on,
  * and marked as paid content when their channel is not among the user's watchable channels.
+ *
+ * When few programs pass the HD filter, one request may go through many pages before it has
+ * enough of them; maxPagesPerRequest limits that. By default there is no limit.
  */
 class ProgramsRepositoryImpl(
     context: Context,
     private val loader: MediatekaContract.MediatekaProgramsLoader,
     private val channelsInteractor: ChannelsContract.Interactor,
-    private val appStorage: AppStorage
+    private val appStorage: AppStorage,
+    private val maxPagesPerRequest: Int = Int.MAX_VALUE
 ) : MediatekaContract.ProgramsRepository {
 
+    init {
+        require(maxPagesPerRequest > 0) {
+            "maxPagesPerRequest must be positive, was $maxPagesPerRequest"
+        }
+    }
+
     /**
-     * Loads pages from the given one on until at least minCount programs pass the HD filter or the
-     * last page (marked by EndPoint) is reached. Returns them with the last page loaded.
+     * Loads pages from the given one on until at least minCount programs pass the HD filter, the
+     * last page (marked by EndPoint) is reached or maxPagesPerRequest pages are loaded.
+     * Returns them with the last page loaded.
+     *
+     * When the page limit ends the loading, there may be fewer than minCount programs, even none,
+     * and no EndPoint; a request for the page after the returned one goes on from there.
      */
     override fun getProgramsForGenre(
         genre: Genre,
@@ -34,7 +48,7 @@
         minCount: Int,
         sortType: MediatekaSortType?
     ): Single<Pair<MutableList<MediatekaProgram>, Int>> =
-        loadPages(genre, page, minCount, sortType, mutableListOf())
+        loadPages(genre, page, minCount, sortType, maxPagesPerRequest, mutableListOf())
             .zipWith(getAvailableChannelIds(), BiFunction { programs: Pair<MutableList<MediatekaProgram>, Int>, channels: SparseArray<ChannelItem> ->
                 programs.first.forEach { markAvailability(it, channels) }
                 programs
@@ -45,6 +59,7 @@
         page: Int,
         minCount: Int,
         sortType: MediatekaSortType?,
+        pagesLeft: Int,
         collected: MutableList<MediatekaProgram>
     ): Single<Pair<MutableList<MediatekaProgram>, Int>> =
         loader.getProgramsForGenre(genre, page, minCount, sortType).flatMap { (programs, _) ->
@@ -53,10 +68,11 @@
                 it == MediatekaProgram.EndPoint || !hdOnly || it.quality == Quality.HD
             }
             val isLastPage = collected.contains(MediatekaProgram.EndPoint)
-            if (isLastPage || collected.size >= minCount) {
+            val isLimitReached = pagesLeft == 1
+            if (isLastPage || isLimitReached || collected.size >= minCount) {
                 Single.just(collected to page)
             } else {
-                loadPages(genre, page + 1, minCount, sortType, collected)
+                loadPages(genre, page + 1, minCount, sortType, pagesLeft - 1, collected)
             }
         }
 
